The saved-posts tests never check what happens when the last saved post is removed, so nothing shows that the list can come up empty. The list helper also cannot be asked for an empty list: it waits for a row that will never exist. Tests should cover removing the only saved post and confirm that the table and a freshly opened list are both empty afterwards.

The tests open the saved-posts screen through `openList(rows)`. It starts `OfflinePosts`, then waits until `findViewHolderForAdapterPosition(rows - 1)` is non-null, and then asserts that the adapter count equals `rows`. For one or two rows this is a sound signal that loading has finished. For zero rows it asks for position -1. A holder there never exists, so the wait can only end with `Helpers.waitUntil` giving up, probably as a failure. So no test can ask for an empty list. The swipe test stops at one remaining row, and nothing covers removing the last saved post, which is the case where a reload could wrongly bring a deleted post back.

For an empty list there is nothing positive to wait for. The nearest sound signal is that the screen has attached its adapter. Without that, `getAdapter().getItemCount()` could throw on a null adapter if `OfflinePosts` probably sets it only after its load. I considered waiting until the count drops to zero, but a fresh adapter may already start at zero, so that proves no more than checking that the adapter is present. What makes the zero case meaningful is that the caller has already confirmed through `storedRows()` that the table is empty, so whatever the screen loads must be empty too. I record that precondition in the helper's comment. The existing branch stays as it is for positive counts, so the tests that call `openList(1)` and `openList(2)` keep the same wait and the same assertion.

The new test saves post 124 once and opens a one-row list. It swipes position 0 left, the same direction the existing swipe test uses, because that one is known to remove. It then waits until both `storedRows()` and the adapter count are 0, and finally calls `openList(0)` on a fresh instance. I do not test a right swipe, because I do not know whether the touch helper enables that direction.

Take two examples. Under the present lines, `openList(0)` waits on `findViewHolderForAdapterPosition(-1)`, which returns null every time, so the call never succeeds. Under the new lines, `openList(0)` waits until `recyclerView.getAdapter()` is non-null and then asserts that the count is exactly 0. If the list came back with one row, the assertion would report expected 0 but was 1. `openList(2)` still waits for position 1 and asserts 2, as before.

The test must pin down two things. The swipe has to clear both the stored row and the adapter entry. A separate activity instance, reading from storage, must then show nothing. The helper's Javadoc needs updating, because it currently says that the count is checked only after the holder at `rows - 1` exists, and that no longer holds for zero.

@@ -64,11 +64,17 @@
 
     /**
      * The holder at the last position, rows - 1, exists only once every row is bound; the adapter
-     * count must then be exactly rows.
+     * count must then be exactly rows. For rows == 0 there is no holder to wait for, so only the
+     * adapter is awaited; the caller must already have seen the table empty, so whatever the
+     * screen loads has no rows.
      */
     private static OfflinePosts openList(int rows) throws Exception {
         OfflinePosts list = Helpers.start(OfflinePosts.class, Helpers.intent(OfflinePosts.class));
-        Helpers.waitUntil(rows + " rows", () -> list.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null);
+        if (rows == 0) {
+            Helpers.waitUntil("adapter", () -> list.recyclerView.getAdapter() != null);
+        } else {
+            Helpers.waitUntil(rows + " rows", () -> list.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null);
+        }
         assertEquals(rows, list.recyclerView.getAdapter().getItemCount());
         return list;
     }
@@ -128,4 +134,16 @@
         Helpers.waitUntil("removed", () -> storedRows() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("Beekeeping for beginners", title(openList(1).recyclerView, 0));
     }
+
+    @Test
+    public void swipingTheOnlySavedPostLeavesAnEmptyList() throws Exception {
+        save(124, "Beekeeping for beginners", 1);
+        OfflinePosts activity = openList(1);
+        RecyclerView list = activity.recyclerView;
+        // Removing the last saved post must empty both the table and the adapter.
+        activity.itemSwiped(0, ItemTouchHelper.LEFT);
+        Helpers.waitUntil("removed", () -> storedRows() == 0 && list.getAdapter().getItemCount() == 0);
+        // A freshly opened list must come up empty rather than bringing the post back.
+        openList(0);
+    }
 }
